Recipients added on the new SMS screen disappear when the activity is recreated, for example on rotation or when the system reclaims the process in the background. The picker's number list survives in saved state, but every recipient the user has already added, whether typed or picked, is gone. The user has to add them all again, often without noticing first, and may send to fewer people than intended. The recipients and their removable rows should come back in the same order, with the same names shown, and the remove buttons should keep working on them.

Today the screen keeps two pieces of state. One is phoneList, the picker result used by the number chooser. It goes into the bundle in onSaveInstanceState under "phoneList" and is read back in onCreate. The other is recipients, the ordered list behind the rows in numbersContainer. It is never saved. onCreate always creates a fresh empty ArrayList and calls numbersContainer.removeAllViews(), so after any recreation the user sees an empty recipient area.

The typed number survives on its own, probably because the EditText's view state is restored by the system after onCreate. That makes the loss easy to miss. The half-typed number is still there, but everything already added is gone.

Here is an example under the present lines. The user picks a contact with a single number, so a recipient with the name "Ann" and the number "15550100" is added. The user then types "5551234", which resolves to no contact name, and taps add. Then the device rotates. The new instance has recipients of size 0 and no rows. With the input empty, tapping send reaches the recipients.size() == 0 branch and shows the no_number_found toast. If the user had typed a further number instead, send would go out to that one number only, which is the worse outcome.

With the change, onSaveInstanceState writes the recipients as two parallel string lists, one of display names and one of numbers, in list order. For the example above the names are "Ann" and "" and the numbers are "15550100" and "5551234". On recreation onCreate rebuilds a Recipient from each pair and a row for each. The rows show "Ann" and "5551234", because addRecipient's rule of showing the number when displayName is empty still applies. Send then puts both numbers under "to1" in the same order as before the rotation.

I store two lists rather than making Recipient Serializable. The phoneList code does suggest that route, since it goes in via putSerializable, but serializing a list of an inner class into the bundle ties the saved form to the class layout for no gain. Recipient is just two strings. putStringArrayList and getStringArrayList are plain Bundle calls and keep the class as it is. I name the two keys as constants next to the recipients field. They are written in one place and read in another, and a typo between them would silently lose the data.

Restoring cannot go through addRecipient as it stands, because addRecipient also clears numberInput. In onCreate that clearing would be harmless only if the system's later view-state restore puts the typed text back. I don't want restoration to depend on that ordering. It would also wipe a number preset through the "to1" extra in the rare case that view state does not cover it. So I split addRecipient. The row-building part, which inflates sms_number_item, sets the label, makes the container visible, tags and wires the remove button and adds the view, moves into a private addRecipientRow. addRecipient keeps its public signature and still appends to recipients, builds the row and clears the input. The restore path appends to recipients and calls addRecipientRow directly, leaving the input alone.

The split must keep the invariant the remove buttons rely on: the index in recipients equals the child index in numbersContainer. Both paths append the recipient to the list immediately before appending its row. Restoration walks the saved lists from index 0 upwards, so the rebuilt container has its children in the same order as the list. The remove handler finds its recipient with recipients.indexOf(v.getTag()), which uses identity because Recipient does not override equals. Restored rows are tagged with the very Recipient object placed in the list, so removal keeps working on them. I tag with the recipient parameter rather than recipients.get(recipients.size() - 1). Inside addRecipientRow that is the same object, and it reads more directly.

In addRecipient the input is now cleared after the row is added instead of before. Both happen in the same call on the main thread, so nothing can observe the different order, and send still cannot pick up the same number a second time.

I do the restore in onCreate right after numbersContainer is looked up and emptied, guarded by savedInstanceState != null. That is the same check the existing phoneList restore uses. The restore sits in its own small method, restoreRecipients. It reads both lists, returns if either is missing, and walks up to the shorter length. getStringArrayList returns null for an absent key. Walking to the shorter length means a bundle with mismatched lists drops the extra entries instead of throwing an IndexOutOfBoundsException. A saved name can be an empty string but never null, because displayName defaults to "" and every caller passes a non-null name. Even so, I map a null name back to "" so that the equals("") check in the row label cannot throw.

If the chooser dialog is showing during recreation, it is probably rebuilt by the managed dialog machinery after onCreate, from the restored phoneList. A number chosen from it goes through addRecipient and is appended after the restored recipients, so the order stays consistent. The send path appends the typed number to recipients without a row, but it only does so right before finish(). A finishing activity does not normally save instance state, so that row-less entry should not end up in the bundle. This is still worth checking in a test.

When recipients is empty, the saved lists are empty and restoration adds no rows. It also never touches numbersContainer's visibility, so the container keeps whatever the layout gives it after removeAllViews, exactly as on a first launch. The "to1" extra handling in onCreate and the broadcast extras sent on send stay as they are. Callers that start the activity with a plain intent see no difference until a recreation happens.

The header comment says that the picker's number list is kept in saved state, so I update it to cover the recipients as well. The comments in addRecipient about appending together and clearing the input move with the code they describe. The new helper gets a short comment saying that it expects its recipient to already be the last entry of recipients.

A test should add a picked recipient and a typed recipient, recreate the activity, and check three things. The container should have two rows labelled with the name and the bare number respectively. Removing the first row should leave the second with its own number. Send should broadcast both numbers under "to1" in the original order. A second case should recreate with no recipients and check that nothing is restored. A third should recreate while text sits in the input and check that the text is still there.

@@ -3,10 +3,10 @@
  * GUI as a local broadcast and closes. Numbers come from typing, from the contact picker, or from
  * a chooser dialog when a picked contact has several numbers. Each added recipient gets a
  * removable row in numbersContainer, and addRecipient and the remove buttons keep the recipients
- * list and the container's child views in the same order. The picker's number list is kept in
- * saved state so that the chooser dialog can be rebuilt after recreation. A local broadcast
- * receiver keeps the balance text and the registration icon current until onDestroy unregisters
- * it.
+ * list and the container's child views in the same order. The picker's number list and the added
+ * recipients are kept in saved state, so that the chooser dialog and the recipient rows can be
+ * rebuilt after recreation. A local broadcast receiver keeps the balance text and the
+ * registration icon current until onDestroy unregisters it.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -65,6 +65,13 @@
      */
     private ArrayList<Recipient> recipients;
 
+    /**
+     * Saved-state keys for the recipients; names and numbers are stored as two lists of equal
+     * length, in the order the recipients were added.
+     */
+    private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+    private static final String STATE_RECIPIENT_NUMBERS = "recipientNumbers";
+
 
     /**
      * A number plus an optional display name; displayName stays empty when no contact name is
@@ -211,6 +218,11 @@
         recipients = new ArrayList<Recipient>();
         numbersContainer = (LinearLayout) findViewById(R.id.numbers);
         numbersContainer.removeAllViews();
+        // Rebuilds the rows of recipients added before recreation, in their original order,
+        // without touching the number input, which keeps its own restored text.
+        if (savedInstanceState != null) {
+            restoreRecipients(savedInstanceState);
+        }
         // Paired with the unregister call in onDestroy.
         LocalBroadcaster.getInstance(NewSMSActivity.this).registerReceiver(statusReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
         // Shows the last known values at once; the receiver updates them afterwards.
@@ -222,6 +234,37 @@
         super.onSaveInstanceState(outState);
         outState.putString("name", name);
         outState.putSerializable("phoneList", (Serializable) phoneList);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Recipient recipient : recipients) {
+            names.add(recipient.displayName);
+            numbers.add(recipient.number);
+        }
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+        outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
+    }
+
+    /**
+     * Rebuilds recipients and their rows from saved state. The two lists are read in step and any
+     * entry past the shorter one is dropped, so a mismatched bundle cannot throw.
+     */
+    private void restoreRecipients(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+
+        if (names == null || numbers == null) {
+            return;
+        }
+
+        int count = Math.min(names.size(), numbers.size());
+        for (int i = 0; i < count; i++) {
+            String displayName = names.get(i);
+            Recipient recipient = new Recipient(displayName != null ? displayName : "", numbers.get(i));
+            // Appended to the list right before its row, as addRecipient does.
+            recipients.add(recipient);
+            addRecipientRow(recipient);
+        }
     }
 
     /**
@@ -254,17 +297,23 @@
      * Add a recipient to this text message
      */
     public final void addRecipient(final Recipient recipient) {
-        LinearLayout view = (LinearLayout) View.inflate(this, R.layout.sms_number_item, null);
-
         // The recipient and its row are appended together, which keeps the list index and the
         // child index equal.
         recipients.add(recipient);
+        addRecipientRow(recipient);
+
+        // Clearing the input stops send from adding the same number a second time.
+        numberInput.setText("");
+    }
+
+    /**
+     * Appends the removable row for a recipient that is already the last entry of recipients.
+     */
+    private void addRecipientRow(final Recipient recipient) {
+        LinearLayout view = (LinearLayout) View.inflate(this, R.layout.sms_number_item, null);
 
         TextView number = (TextView) view.findViewById(R.id.number);
         number.setText(recipient.displayName.equals("") ? recipient.number : recipient.displayName);
-
-        // Clearing the input stops send from adding the same number a second time.
-        numberInput.setText("");
 
         if (recipients.size() > 0) {
             numbersContainer.setVisibility(View.VISIBLE);
@@ -273,7 +322,7 @@
         Button button = (Button) view.findViewById(R.id.remove_button);
         // The tag is the recipient just added. The click looks it up again by reference because
         // indices shift as earlier rows are removed.
-        button.setTag(recipients.get(recipients.size() - 1));
+        button.setTag(recipient);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int index = recipients.indexOf(v.getTag());
